The screen tests only cover the happy path of each picker and dialog. Nothing checks what the user sees when they back out. If the remote folder chooser returns "cancelled", the editor could still switch account, clear the delete option or relabel the field. A cancelled system folder picker could still persist a permission. Pressing Cancel in the secret code dialog could overwrite the saved code. I want the tests to pin down that cancelling leaves each screen's visible state and stored values exactly as they were. Regressions in these dismiss paths should fail a test rather than reach users.

The editor test in this file drives the remote folder chooser twice. The first time, it answers with RESULT_OK (-1) and no data and only checks that the remote path stays "". The second time, it answers with RESULT_OK and a folder plus the a2 account. It then checks the path, the cleared deletePermanently box, its OneDrive label and the "Remote folder in OneDrive" hint. Nothing exercises a chooser that is dismissed. That is the most common thing a user does with a picker, and it is where a careless result handler would still read the extras and rewrite the screen.

I want one cancelled result that carries data anyway, "/Docs" and "a2". This proves the handler looks at the result code and not only at whether data arrived. Under correct behaviour that result gives remote path "", account id still "a1", deletePermanently still checked, and label and hint unchanged. Under a handler that ignores the code, the same input would give "/Docs a2", an unchecked box and the OneDrive label. The new assertions would catch that.

I don't know the label and hint strings for the "folder" remote type that the a1 account has, and I shouldn't guess resource text. So I capture both from the views right after the activity is set up, before any result arrives, and compare against those captured strings. The same comparison also sharpens the existing no-data case: the label and hint must survive a RESULT_OK without data too. The cancelled case goes after setChecked(true) and before the real pick. That way "still checked" means something, and the later assertFalse still shows that a real pick clears the box. The comment above setChecked now has to describe both uses, so I reword it.

The mobile network test clicks "folder_access", answers the picker with RESULT_OK and a tree Uri, and checks the first persisted permission. Nothing shows that a cancelled picker persists nothing. I reorder the setup so that the shadow, the tree Uri and the content resolver exist first. Then I click, answer with code 0 and the same tree Uri in the data, and require getPersistedUriPermissions() to be empty. After that I click again and answer with RESULT_OK. Since the comment says "exactly that Uri", I also check that the list then has one entry, not just that its first entry matches. A leftover permission from a mishandled cancel would show up as a second entry or as a failed emptiness check.

The secret code part types "s3cret" and presses the positive button. The natural counterpart is to reopen the preference, type "other" into the new dialog and press BUTTON_NEGATIVE. After the looper idles, the stored text must still be "s3cret". getLatestAlertDialog returns the newly shown dialog, so I keep it in a separate variable to avoid confusing it with the first. The idle step mirrors the positive case, so any posted write would have landed before the assertion.

I considered asserting concrete visible strings, such as the initial label or row texts in the folder list. I rejected that because those strings depend on resources I would have to assume. Comparing with the screen's own earlier state tests the behaviour that matters, that nothing changes, without binding the test to wording.

These additions add assertions, two extra picker rounds and one extra dialog round. The existing checks stay as they are, and the OK paths are still the last results each picker receives, so the later assertions see the same state as before. I use raw result codes with a parenthetical name, as the file already does for -1. That keeps the file free of a new import just for the constant.

Edge cases worth noting: the cancelled editor result must be read with getNextStartedActivityForResult after a fresh click, because each click starts a new chooser. In the sync test, the second click likewise starts a fresh picker activity for the OK answer.

@@ -143,12 +143,27 @@
         var start = new Intent(app(), FolderPairEditActivity.class).putExtra("folderPair", new Gson().toJson(pair("/x", "")));
         var editor = Robolectric.buildActivity(FolderPairEditActivity.class, start).setup().get();
         var shadow = shadowOf(editor);
+        // Captured for the a1 account the pair starts with; results that pick nothing must leave
+        // both as they are.
+        var label = editor.binding.deletePermanently.getText().toString();
+        var hint = editor.binding.remoteFolderLayout.getHint().toString();
         editor.binding.remoteFolder.performClick();
         // RESULT_OK (-1) with no data must leave the empty remote path unchanged.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, -1, null);
         assertEquals("", editor.viewModel.getFolderPair().getRemotePath());
-        // Checked first so the assertion below shows that picking a folder clears it.
+        assertEquals(label, editor.binding.deletePermanently.getText().toString());
+        assertEquals(hint, editor.binding.remoteFolderLayout.getHint().toString());
+        // Checked first so the assertions below show that a cancelled chooser keeps it and picking
+        // a folder clears it.
         editor.binding.deletePermanently.setChecked(true);
+        // RESULT_CANCELED (0) must ignore the data, even when it names a2 and a folder.
+        editor.binding.remoteFolder.performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 0, new Intent().putExtra("selectedDir", "/Docs").putExtra("currentAccountId", "a2"));
+        assertEquals("", editor.viewModel.getFolderPair().getRemotePath());
+        assertEquals("a1", editor.viewModel.getFolderPair().getAccountId());
+        assertTrue(editor.binding.deletePermanently.isChecked());
+        assertEquals(label, editor.binding.deletePermanently.getText().toString());
+        assertEquals(hint, editor.binding.remoteFolderLayout.getHint().toString());
         editor.binding.remoteFolder.performClick();
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, -1, new Intent().putExtra("selectedDir", "/Docs").putExtra("currentAccountId", "a2"));
         var p = editor.viewModel.getFolderPair();
@@ -242,6 +257,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("s3cret", automation.prefSecretCode.getText());
+        // Reopening, typing something else and pressing the negative button must keep the stored
+        // text.
+        automation.prefSecretCode.performClick();
+        var cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(cancelled).getView()).setText("other");
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("s3cret", automation.prefSecretCode.getText());
     }
 
     @Test
@@ -257,13 +280,18 @@
         network.callChangeListener("3g");
         assertFalse(sync.prefAutosyncSlow2g.isChecked());
 
-        // Answering the picker with RESULT_OK and a tree Uri must leave a persisted permission for
-        // exactly that Uri.
-        sync.findPreference("folder_access").performClick();
+        // Cancelling the picker (RESULT_CANCELED, 0) must persist nothing, even with a tree Uri;
+        // answering it with RESULT_OK and that Uri must leave a permission for exactly that Uri.
         var shadow = shadowOf(sync.requireActivity());
         var tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADocs");
+        var resolver = sync.requireContext().getContentResolver();
+        sync.findPreference("folder_access").performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), 0, new Intent().setData(tree));
+        assertTrue(resolver.getPersistedUriPermissions().isEmpty());
+        sync.findPreference("folder_access").performClick();
         shadow.receiveResult(shadow.getNextStartedActivity(), -1, new Intent().setData(tree));
-        assertEquals(tree, sync.requireContext().getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        assertEquals(1, resolver.getPersistedUriPermissions().size());
+        assertEquals(tree, resolver.getPersistedUriPermissions().get(0).getUri());
     }
 
     @Test
